The fake media store behind the device media tests can add and delete rows, but not change them: its update does nothing, reports no rows changed and sends no change notification. So nothing checks what the app does when a track is retitled or a photo or video is moved to another album in the store, which is a common edit on a real device. Folders that were already fetched should follow such edits the way they follow inserts and deletes. The fake store should apply an update to the one row its URI names, and a test should cover the cases.

The test's fake media store, MediaStoreProvider, keeps a list of ContentValues rows per collection URI. insert gives each row an _ID one past the last row's, stores it and notifies the collection URI. delete takes a collection/id URI, cuts it back to the collection at its last slash, removes the row with that id and notifies the collection only when something was removed. update has no body beyond returning 0. Any update the app or a test sends through the content resolver is ignored: the row keeps its values, the caller is told nothing changed, and observers hear nothing.

That leaves a gap in what the suite can say about DeviceMedia. The header comment promises that later inserts, a delete and a download-complete broadcast show up in folders already fetched, and the first test checks exactly that. An edit to a row that already exists is a third kind of change a real store makes. A tag editor renames a track, or a gallery moves a picture to another bucket. Nothing covers it, and the fake could not support a test for it even if one were written.

I want update to behave like delete for URI handling and like insert for notifications. It takes the collection/id form, finds the row with that _ID in the collection, merges the given values into it, and notifies the collection URI. It returns 1 when a row changed and 0 when none has that id. When nothing changes, it sends no notification, the same as delete does now. The merge is ContentValues.putAll on the stored row. Columns not named in the update keep their values, and the row keeps its place in the list, so the order the app sees after a reload does not change.

The _ID has to survive the merge. If an update carried an _ID of its own, putAll would overwrite the stored one, and then the next insert would number itself from a wrong last id. So after the merge I put the original id back. The update can change everything about a row except its identity, which is what a real store allows.

Cutting the collection out of a row URI is now needed in two places, so I move the expression from delete into a small static helper, collectionOf, next to update. I keep the explanation that sat in delete, that a URI ending in /images/media/1 gives the one ending in /images/media, on that helper. Delete then calls it, and its behaviour stays the same. The helper is static and package-visible. A subclass in the media server tests extends MediaStoreProvider and overrides getType, and it inherits the new update without any change on its side.

I also considered applying the selection argument, so the app could update rows by a where clause. The provider's doc says selection and order are not applied anywhere, and query ignores them too. Honouring them for update alone would be inconsistent and would need a small SQL parser in a test. The id in the URI is how the app and the tests already name one row, so update follows delete there. A URI without a numeric last segment fails in ContentUris.parseId, exactly as it does in delete today. I mention the collection/id form in the provider's doc so nobody expects more.

For the test side I add a helper next to addMedia, updateMedia(collection, id, title, album). It builds ContentValues with only the columns asked for and sends them to the row's URI through the application's content resolver. A null title or album leaves that column as it is. Because addMedia writes the album to both ALBUM and BUCKET_DISPLAY_NAME, so that any folder sees the same name whichever column it groups by, updateMedia writes a new album to both as well. Otherwise a photo moved by ALBUM alone would still group under its old bucket. The helper returns the resolver's count, so the test can check the fake's answer directly.

The new case goes in its own test method, deviceMediaFollowsEditsInTheMediaStore, rather than at the end of the first one. That method already runs through downloads, inserts and a delete, and a separate method keeps each failure easy to place. Before launch it adds Tone and Chime to the audio collection, both in Tones, and Clip to the video collection in Movies. It then checks the four folder titles as the first test does, and that Music lists Tone and Chime and one album, Tones.

The first edit retitles audio row 1. Under the present lines, updateMedia(audio, 1, "Bell", null) returns 0, the row still says Tone, and the music folder never reloads, so an await for Bell and Chime would time out. Under the new lines the call returns 1, row 1 reads Bell with its _ID still 1, and the audio collection is notified. The folder should reload to list Bell and Chime in that order. I also check that the item's id is the same before and after. The id is probably derived from the store row, as the first test's resource URL check and its own-id check for a new photo suggest, so a retitle must not make it look like a different item.

The second edit moves row 2, Chime, to Bells. After the reload the music folder should have two albums. The test should not rest on whatever order DeviceMedia gives groups, so I compare their titles sorted, through a small sorted helper that copies and sorts the list. That helper needs java.util.Collections, which I import. Each album should then hold exactly its own track: Bells holds Chime and Tones holds Bell. All items still lists Bell then Chime, because the row did not move in the collection.

The third edit moves the only video, row 1 in the video collection, to Trailers. It checks that the videos folder follows an update to its own collection: its one album becomes Trailers and still holds Clip. The music folder's items stay Bell and Chime afterwards.

Last, an update to a missing id, video row 5, must return 0 and leave Clip as the videos folder's only item. There is nothing to await there, because no notification is sent, so the check is immediate. That pins the no-op path, the mirror of delete's.

Beyond that, the header comment gains updates in its list of later changes that must show up in folders already fetched, and the provider's doc says a row can be changed or deleted through its collection/id URI. The existing test's lines and every helper other files call, launch, itemTitles and MediaStoreProvider itself, keep their signatures and results.

@@ -2,8 +2,8 @@
  * Checks the device media folders: the media store is replaced by MediaStoreProvider, a map of
  * rows per collection URI, and the download manager by the Downloads shadow, whose query also
  * gives each download's type. Rows and downloads are added before launch, then DeviceMedia's
- * folders are compared by title. Later inserts, a delete and a download-complete broadcast must
- * show up in folders already fetched, which reload from the change notifications the provider
+ * folders are compared by title. Later inserts, updates, a delete and a download-complete broadcast
+ * must show up in folders already fetched, which reload from the change notifications the provider
  * sends on its collection URIs.
  */
 package com.telleto.vivid.browse;
@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,13 @@
         for (Item item : container.getItems())
             titles.add(item.getTitle());
         return titles;
+    }
+
+    /** A sorted copy, for comparing groups whose order the folders do not promise. */
+    static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
     }
 
     // Size, date and duration are fixed; the album is put in both ALBUM and BUCKET_DISPLAY_NAME,
@@ -97,6 +105,20 @@
         row.put(MediaStore.Audio.AudioColumns.ALBUM, album);
         row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, album);
         RuntimeEnvironment.getApplication().getContentResolver().insert(collection, row);
+    }
+
+    // Changes the title, the album or both of the row with that id in the collection; a null
+    // leaves that column as it is. The album goes to ALBUM and BUCKET_DISPLAY_NAME alike, as in
+    // addMedia. Returns the count of rows changed.
+    static int updateMedia(Uri collection, long id, String title, String album) {
+        ContentValues changes = new ContentValues();
+        if (title != null)
+            changes.put(MediaStore.MediaColumns.TITLE, title);
+        if (album != null) {
+            changes.put(MediaStore.Audio.AudioColumns.ALBUM, album);
+            changes.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, album);
+        }
+        return RuntimeEnvironment.getApplication().getContentResolver().update(ContentUris.withAppendedId(collection, id), changes, null, null);
     }
 
     static long download(String url, String title, String mimeType) {
@@ -171,7 +193,50 @@
         assertNotEquals(photos.getAll().getItems().get(0).getId(), photos.getAll().getItems().get(1).getId());
     }
 
-    /** The media store: rows kept per collection URI, returned in the projection asked (selection and order not applied). */
+    @Test
+    public void deviceMediaFollowsEditsInTheMediaStore() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // Tone gets id 1 and Chime id 2 in the audio collection; Clip gets id 1 in the video one.
+        addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Tone", "audio/wav", "Tones");
+        addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Chime", "audio/wav", "Tones");
+        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Clip", "video/mp4", "Movies");
+        main = launch();
+
+        List<Container> folders = DeviceMedia.getInstance().getContainers();
+        assertEquals(Arrays.asList("Music", "Photos", "Videos", "Downloads"), titles(folders));
+        MediaSource music = (MediaSource) folders.get(0);
+        MediaSource videos = (MediaSource) folders.get(2);
+        assertEquals(Arrays.asList("Tone", "Chime"), itemTitles(music.getAll()));
+        assertEquals(Arrays.asList("Tones"), titles(music.getAlbums().getContainers()));
+
+        // a retitled track keeps its place and its id
+        String toneId = music.getAll().getItems().get(0).getId();
+        assertEquals(1, updateMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1, "Bell", null));
+        Host.await("the retitled track", () -> itemTitles(music.getAll()).equals(Arrays.asList("Bell", "Chime")), 10000);
+        assertEquals(toneId, music.getAll().getItems().get(0).getId());
+
+        // a track moved to another album leaves the old one and opens the new one
+        assertEquals(1, updateMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2, null, "Bells"));
+        Host.await("the moved track", () -> sorted(titles(music.getAlbums().getContainers())).equals(Arrays.asList("Bells", "Tones")), 10000);
+        for (Container album : music.getAlbums().getContainers())
+            assertEquals(album.getTitle().equals("Bells") ? Arrays.asList("Chime") : Arrays.asList("Bell"), itemTitles(album));
+        assertEquals(Arrays.asList("Bell", "Chime"), itemTitles(music.getAll()));
+
+        // an update in another collection reloads that folder only
+        assertEquals(1, updateMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1, null, "Trailers"));
+        Host.await("the moved video", () -> titles(videos.getAlbums().getContainers()).equals(Arrays.asList("Trailers")), 10000);
+        assertEquals(Arrays.asList("Clip"), itemTitles(videos.getAlbums().getContainers().get(0)));
+        assertEquals(Arrays.asList("Bell", "Chime"), itemTitles(music.getAll()));
+
+        // an update naming no row changes nothing
+        assertEquals(0, updateMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 5, "Gone", null));
+        assertEquals(Arrays.asList("Clip"), itemTitles(videos.getAll()));
+    }
+
+    /**
+     * The media store: rows kept per collection URI, returned in the projection asked (selection
+     * and order not applied); a row is changed or deleted through its collection/id URI.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Rows per exact collection URI, in insertion order; a query on any other URI finds no
@@ -217,9 +282,7 @@
         /** Deletes the row that the URI names (collection/id). */
         @Override
         public synchronized int delete(Uri uri, String selection, String[] args) {
-            // The collection is the URI up to its last slash: a URI ending in /images/media/1
-            // gives the one ending in /images/media.
-            Uri collection = Uri.parse(uri.toString().substring(0, uri.toString().lastIndexOf('/')));
+            Uri collection = collectionOf(uri);
             long id = ContentUris.parseId(uri);
             // When no row has that id, nothing is removed and no change is notified.
             if (!collections.getOrDefault(collection, new ArrayList<>()).removeIf(row -> row.getAsLong(MediaStore.MediaColumns._ID) == id))
@@ -228,9 +291,33 @@
             return 1;
         }
 
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        /**
+         * Changes the row that the URI names (collection/id) with the values given, keeping its id
+         * and its place; columns not given stay as they are.
+         */
+        @Override
+        public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+            Uri collection = collectionOf(uri);
+            long id = ContentUris.parseId(uri);
+            for (ContentValues row : collections.getOrDefault(collection, new ArrayList<>())) {
+                if (row.getAsLong(MediaStore.MediaColumns._ID) != id)
+                    continue;
+                row.putAll(values);
+                // An _ID among the values must not renumber the row.
+                row.put(MediaStore.MediaColumns._ID, id);
+                getContext().getContentResolver().notifyChange(collection, null);
+                return 1;
+            }
+            // When no row has that id, nothing is changed and no change is notified.
             return 0;
+        }
+
+        /**
+         * The collection is the URI up to its last slash: a URI ending in /images/media/1 gives the
+         * one ending in /images/media.
+         */
+        static Uri collectionOf(Uri uri) {
+            return Uri.parse(uri.toString().substring(0, uri.toString().lastIndexOf('/')));
         }
     }
 
